The image list in this adapter always loads a picture for every row. There is no way to show the same list as text only. Each bind builds and signs an image request and hands it to the row's image view, even on screens where only the titles matter or where loading images is unwanted. Callers should be able to choose, when they create an image-list adapter, to show rows without images: title and click behaviour stay as they are, no image is loaded, and the empty image slot is not shown. Existing callers must keep today's behaviour.

For the image kind, onBindViewHolder always does the full image work before it gets to the text. It reads the row context, checks it is not null, gets a RequestManager through Glide, and builds a RequestBuilder for Drawable.class from listItem.image. It themes the request and resolves the cached version key. It then signs the request with a ResourceSignature, applies CacheStrategy.DEFAULT and a KeySignature, picks a scale transform from the ImageView scale type, chooses an ImageTarget by transcode class and calls w. Only after all of that does it set the title and attach the ItemClickListener with code 3. The caller has no way to skip any of it. The two kind 1 inputs are the list and a ListItemCallback, and neither says anything about images.

So a screen that wants the same ListItem rows with just their descriptions has no choice today. It would have to write another adapter or fake an empty image. I want this to be a choice made when the adapter is built, because that is how the adapter already makes its other big choice: kind is fixed by the constructor, and every overridden method switches on it.

My plan is to add a final boolean, showImages, set in the constructors, and a three-argument kind 1 constructor that takes it. The existing two-argument ListItemCallback constructor delegates to it with true. FirstTabFragment builds its adapter through that two-argument form, so it keeps loading images exactly as it does now. The Function1 constructor, which ItemListFragment and LanActivity use, sets showImages to false. Those rows have no image view at all, and the field is never read on that path, but a final field must be assigned, and false describes those rows correctly.

I considered making the flag mutable with a setter, but I decided against it. If a running adapter could switch images on, rows bound earlier would have hidden image views, and rows bound while images were on could still have a request in flight when images were switched off. Handling that properly means cancelling requests on the view, and the adapter has no such path today. With a value fixed at construction, every row of one adapter is bound the same way. Because no Glide load ever touches that adapter's image views, there is nothing to cancel and no visibility to restore. The load path therefore needs no new code to make the view visible again.

Inside the default branch, the check comes right after fileBinding is read. If showImages is false, the row sets fileBinding.image to View.GONE, sets the title from listItem.description, attaches the same ItemClickListener with itemViewHolder.adapter, the item and code 3, and returns. That needs an import of android.view.View. Keeping code 3 matters: the listener tells row types apart by that code, and a text-only ListItem row is still a ListItem row.

I use an early return instead of wrapping the image code in an if, so the long request-building section keeps its current shape and indentation. The price is that the title and listener lines appear twice. They are two short lines, and the early return is easier to read than a hundred re-indented lines.

Hiding the image view with GONE rather than INVISIBLE is deliberate. The task asks for the empty slot not to show, and GONE lets the title take the space in most layouts. Whether item_view lays out well with the image gone still has to be checked. Probably it does if the title sits beside the image rather than being constrained to it.

A few behaviours change in text-only mode, and I want to state them rather than leave them as surprises. The null-context check with its long message does not run, because there is no load to start. MainThread.assertMainThread and the Guards.requireNonNull check on the image view are skipped too. The version-key cache is never consulted, so no package lookup happens and no UUID fallback is stored for that package by this adapter. None of this changes anything when images are on.

Some comments need fixing. The class header says image rows build a Glide request, and that is now only true when images are on. The class Javadoc says kind 1 binds rows with an image. The kind field comment speaks of "the ListItemCallback one", and there are now two such constructors. The comment before the title line says the title and listener are set only after the request is issued, and that if the load path throws the row keeps its previous title. That is still true with images on, but text-only rows set both without any request, so the comment must say which case it means.

An example helps. Take a ListItem with description "Notes" and a non-null image resource, bound by an adapter built with the two-argument constructor. Today and afterwards the bind is the same: a Drawable request signed with the night-mode bits, the version key and "2.1", scaled from the view's scale type, loaded into an ImageTarget with mode 1, then the title set to "Notes" and a listener with code 3. Now bind the same item with an adapter built as new ItemListAdapter(items, callback, false). There is no such constructor today. Under the new lines the image view becomes GONE, the title is "Notes", clicking calls the callback with the item through the code 3 listener, and Glide is never called.

A second case: an image row whose root context is null. With images on it still fails fast with the "You cannot start a load..." message. With images off it binds the text normally, because nothing needs the context.

A test should pin down several things. With the two-argument constructor, showImages is true and the image path runs as before. With the three-argument constructor and false, binding leaves the image view GONE, sets the title to the item's description and makes no Glide request. The click listener should call the adapter's listener with the bound item. It should also check that kind 0 adapters from the Function1 constructor report showImages false and bind exactly as before, since that branch is untouched.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a data-binding layout for the current kind and wraps it in a
  * matching holder. onBindViewHolder casts that holder and the item back, then sets the title and a
  * click listener that carries the adapter, the item and a per-kind code. For image rows it also
- * builds a Glide request. The request is themed and signed with the app version and night-mode
+ * builds a Glide request, unless the adapter was created with images turned off. The request is
+ * themed and signed with the app version and night-mode
  * bits, its scaling is picked from the ImageView scale type, and it is handed to a target chosen
  * by its transcode class.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,31 +56,48 @@
 
 /**
  * A single adapter serving two lists. kind 0 binds YearItem rows and kind 1 binds ListItem rows
- * with an image. The constructor fixes kind, and the casts in onBindViewHolder and
- * onCreateViewHolder depend on it.
+ * with an image, or text-only ListItem rows when showImages is false. The constructor fixes kind,
+ * and the casts in onBindViewHolder and onCreateViewHolder depend on it.
  */
 public final class ItemListAdapter extends ListAdapterBase {
     /**
-     * Set only by the constructors, 1 by the ListItemCallback one and 0 by the Function1 one.
+     * Set only by the constructors, 1 by the ListItemCallback ones and 0 by the Function1 one.
      * Every overridden method switches on it, so holders and items must match the kind.
      */
     public final int kind;
     public final List items;
     public final Function1 listener;
-
-    /**
-     * Unlike the kind 0 constructor, this one does no null check on items.
+    /**
+     * Whether kind 1 rows load their image. Always false for kind 0, whose rows have no image.
+     * Fixed at construction, so every row of one adapter is bound the same way.
+     */
+    public final boolean showImages;
+
+    /**
+     * Unlike the kind 0 constructor, this one does no null check on items. Rows load their image.
      */
     public ItemListAdapter(List items, ListItemCallback listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Kind 1 rows with a choice of whether images load. With showImages false, rows show only the
+     * title and keep their click listener, and no Glide request is made. Like the two-argument
+     * form, this one does no null check on items.
+     */
+    public ItemListAdapter(List items, ListItemCallback listener, boolean showImages) {
         super();
         kind = 1;
         this.items = items;
         this.listener = listener;
+        this.showImages = showImages;
     }
 
     public ItemListAdapter(List lanitems, Function1 listener) {
         super();
         this.kind = 0;
+        // Year rows have no image view, so there is never an image to load.
+        this.showImages = false;
         Intrinsics.checkNotNullParameter(lanitems, "lanitems");
         this.items = lanitems;
         this.listener = listener;
@@ -115,9 +134,18 @@
                 final ListItem listItem = (ListItem) this.items.get(i);
                 Intrinsics.checkNotNullParameter(listItem, "item");
                 ItemViewBinding fileBinding = itemViewHolder.binding;
+                if (!this.showImages) {
+                    // Text-only rows build no Glide request, so none of the checks below run. The
+                    // image view is hidden so the row keeps no empty slot, and the listener still
+                    // gets code 3 like any other ListItem row.
+                    fileBinding.image.setVisibility(View.GONE);
+                    fileBinding.title.setText(listItem.description);
+                    fileBinding.root.setOnClickListener(new ItemClickListener(itemViewHolder.adapter, listItem, 3));
+                    return;
+                }
                 Context context = fileBinding.root.getContext();
-                // Fails fast with this message when the row's context is null, before any Glide
-                // lookup.
+                // With images on, fails fast with this message when the row's context is null,
+                // before any Glide lookup.
                 Guards.requireNonNullWithMessage(context,
                         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                 RequestManager manager = Glide.get(context).requestManagerRetriever.get(context);
@@ -218,8 +246,9 @@
                     throw new IllegalArgumentException("Unhandled class: " + transcodeClass + ", try .as*(Class).transcode(ResourceTranscoder)");
                 }
                 request.w(target, scaled);
-                // The title and click listener are set only after the image request has been
-                // issued. If that path throws, the row keeps its previous title and listener.
+                // With images on, the title and click listener are set only after the image
+                // request has been issued. If that path throws, the row keeps its previous title
+                // and listener.
                 fileBinding.title.setText(listItem.description);
                 fileBinding.root.setOnClickListener(new ItemClickListener(itemViewHolder.adapter, listItem, 3));
                 return;
